The "press back twice to exit" behaviour on the title screen is unreliable. It reads the wall clock twice per press, so a press landing right at the edge of the 2-second window can do nothing at all. It also follows the user-adjustable wall clock, so a time correction can make one press quit the app or expire the window early. Every armed press queues another toast. An armed press also stays armed after the user leaves the screen and comes back. A press should always either warn or exit, timed by a clock that cannot jump, with one toast and a clean state on return.

Today handleBackPress makes two separate decisions. First it calls isBackWindowExpired, which compares System.currentTimeMillis() against lastBackPressTime + 2000. If the window has passed, it stores a new time, shows the APP_FINISH toast and returns. Otherwise it calls isWithinBackWindow, which reads the clock a second time and compares with <=. The comment above that second check admits the gap. If the clock moves past the window between the two reads, neither branch runs and the press is swallowed without feedback.

Take a concrete case. lastBackPressTime is L and the first read returns exactly L + 2000. That is not greater than L + 2000, so the first branch is skipped. The second read returns L + 2001, which is not <= L + 2000, so exitApp is not called. The user sees nothing. With one read per press this cannot happen, because the same value feeds the one decision.

The second weakness is the clock itself. System.currentTimeMillis() is wall time and can be set by the user or by network time. Suppose the first press stores T and the clock is then corrected back by 60,000 ms. Ten seconds later the next press reads T - 50,000. That is not greater than T + 2000, so the first branch is skipped. It is also <= T + 2000, so the app exits on what the user meant as a fresh first press. A forward jump does the opposite and makes the second press look late. SystemClock.elapsedRealtime() is monotonic, so in the same scenario it reports about 10,000 ms elapsed. That is more than the window, and the press simply arms again and shows the toast.

Switching clocks brings up the starting value. The javadoc says lastBackPressTime starts at 0 and that this makes the first press always take the toast path. That holds for wall time, which is huge. It would not strictly hold for elapsedRealtime in the first two seconds after boot. I would rather not rest on a sentinel value at all. So I keep an explicit armed flag: the window only counts while a press has armed it. lastBackPressTime keeps its name and type but is now read only while that flag is set.

Third, the toast. Each arming press calls Toast.makeText(...).show() and drops the reference. Several slow presses in a row, each more than 2000 ms apart, each queue another toast. The exit path also leaves whatever toast is showing on screen while the process is torn down. I keep the current toast in a field, cancel it before showing a new one, and cancel it when the exit fires.

Fourth, leaving the screen. Nothing resets lastBackPressTime when the activity pauses. The start button launches MainMenuActivity. If the user presses back once, taps start within two seconds, and comes straight back, a single back press on return still exits. Returning to the title screen should need two fresh presses, so onPause disarms the state. onPause already exists and calls AppController's consumePendingPause, so the reset goes next to that. onDestroy also cancels any remaining toast, next to the existing sound and database release.

I considered keeping the two-check structure and only caching the time in a local variable. But isBackWindowExpired and isWithinBackWindow both read the clock internally, so that would not remove the second read. The cleaner shape is one decision on one value: if the press is within the window it exits, otherwise it arms. There is then no third outcome.

Both public checks keep their names and Boolean return type, since other code may call them. The no-argument versions now read elapsedRealtime once and pass the value to new overloads that take the time. isBackWindowExpired is defined as the negation of isWithinBackWindow for the same instant, so the two can never disagree. isWithinBackWindow requires the armed flag and now - lastBackPressTime <= BACK_EXIT_WINDOW_MS. That keeps today's inclusive bound: a second press exactly 2000 ms after the first still exits, as the <= comparison does now. The 2000 literal appears in both checks today. It becomes one named constant so the two cannot drift.

One caller-visible detail is the time base. Anyone calling the new overloads must pass elapsedRealtime values, not wall time, and a comment says so. Before any press, the no-argument isWithinBackWindow is false and isBackWindowExpired is true, which matches what the old code returned with lastBackPressTime at 0. The launch test only obtains the activity instance, so nothing there depends on these values.

The steps are split into small private helpers. armBackPress stores the time, sets the flag and replaces the toast. disarmBackPress clears the flag, zeroes the time and hides the toast. cancelBackPressToast does the null-checked cancel. handleBackPress calls disarmBackPress before exitApp, so the exit hides the toast without exitApp changing. exitApp stays public and untouched, so its moveTaskToBack, finish, killProcess and System.exit sequence is unchanged.

The toast text and length stay the same: getResources().getString(R.string.APP_FINISH) with Toast.LENGTH_SHORT on the application context. onBackPressed still just delegates to handleBackPress, so the key handling is unchanged.

Edge cases. A press while not armed always arms. A press at exactly the window edge exits. A press one millisecond later re-arms and shows a single fresh toast. Pausing between presses always needs two new presses. Rotation recreates the activity, and the new instance starts disarmed, which is also the safe default. The only new import is android.os.SystemClock. Toast is already imported.

A test should pin down several things. With the overloads, a first press at 5000 arms. Then isWithinBackWindow(7000) is true and isWithinBackWindow(7001) is false, and isBackWindowExpired is the exact negation at each of those instants. Before any press, isWithinBackWindow(0) is false, even though 0 - 0 is within the window. After onPause, a time that would have been inside the window no longer counts. The handleBackPress javadoc also needs rewording, because it currently explains the behaviour in terms of the zero starting value and 2000 ms of wall time.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,24 +25,58 @@
 
 	private IntentFilter screenFilter;
 	private BroadcastReceiver screenReceiver;
+
+	// 두번 눌러 종료할 수 있는 대기 시간 (밀리초)
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	// Time of the press that armed the exit, taken from SystemClock.elapsedRealtime(), which does
+	// not jump when the wall clock is changed. Only meaningful while backPressArmed is true.
 	private long lastBackPressTime = 0;
+	private boolean backPressArmed = false;
+
+	// The "press again to exit" toast currently shown, kept so it can be replaced or hidden.
+	private Toast backPressToast;
 	
 	/**
-	 * Two presses within 2000 ms exit the app. A first press, or one after the window has passed,
-	 * only records the time and shows a toast. Because lastBackPressTime starts at 0, the very
-	 * first press always takes that path.
+	 * Two presses within BACK_EXIT_WINDOW_MS exit the app. A press while not armed, or one after
+	 * the window has passed, arms the exit and shows a single toast. The clock is read once per
+	 * press, so every press either arms or exits and none is dropped.
 	 */
 	public void handleBackPress() {
+		long now = SystemClock.elapsedRealtime();
+
 		// 두번 종료 이벤트를 체크
-		if(isBackWindowExpired()) {
-			lastBackPressTime = System.currentTimeMillis();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.APP_FINISH), Toast.LENGTH_SHORT).show();
+		if(isWithinBackWindow(now)) {
+			disarmBackPress();
+			exitApp();
 			return;
 		}
-		// After the first branch returns, this check is true unless the clock moves past the
-		// window between the two reads.
-		if(isWithinBackWindow()) {
-			exitApp();
+		armBackPress(now);
+	}
+
+	// 첫번째 뒤로가기: 시간을 기록하고 안내 토스트를 표시
+	private void armBackPress(long now) {
+		lastBackPressTime = now;
+		backPressArmed = true;
+
+		// 이전 토스트가 남아 있으면 교체
+		cancelBackPressToast();
+		backPressToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.APP_FINISH), Toast.LENGTH_SHORT);
+		backPressToast.show();
+	}
+
+	// 종료 대기 상태를 해제하고 토스트를 숨김
+	private void disarmBackPress() {
+		backPressArmed = false;
+		lastBackPressTime = 0;
+		cancelBackPressToast();
+	}
+
+	// 표시 중인 종료 안내 토스트를 숨김
+	private void cancelBackPressToast() {
+		if(backPressToast != null) {
+			backPressToast.cancel();
+			backPressToast = null;
 		}
 	}
 	
@@ -91,11 +126,21 @@
 	}
 	
 	public Boolean isBackWindowExpired() {
-        return System.currentTimeMillis() > lastBackPressTime + 2000;
+        return isBackWindowExpired(SystemClock.elapsedRealtime());
     }
  
     public Boolean isWithinBackWindow() {
-        return System.currentTimeMillis() <= lastBackPressTime + 2000;
+        return isWithinBackWindow(SystemClock.elapsedRealtime());
+    }
+
+    // now 은 SystemClock.elapsedRealtime() 기준의 시간이어야 합니다.
+    public Boolean isBackWindowExpired(long now) {
+        return !isWithinBackWindow(now);
+    }
+
+    // 종료가 대기 중이고 마지막 누름 이후 BACK_EXIT_WINDOW_MS 이내이면 true
+    public Boolean isWithinBackWindow(long now) {
+        return backPressArmed && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
     }
 	
     // 앱 프로세스 종료
@@ -136,6 +181,9 @@
 		// 사운드 해제
 		SoundManager.getInstance().release();
 
+		// 종료 안내 토스트 해제
+		cancelBackPressToast();
+
         AppController.getInstance().releaseViews(getWindow().getDecorView());
 	}
 	
@@ -143,6 +191,9 @@
 	protected void onPause() {
 		super.onPause();
 		AppController.getInstance().consumePendingPause();
+
+		// 화면을 벗어나면 종료 대기 상태를 해제합니다. 돌아온 뒤에는 다시 두번 눌러야 종료됩니다.
+		disarmBackPress();
 	}
 	
 	@Override
